When a row layout does not match what the binding expects, `bind` gives unhelpful failures. A child whose id is present but whose type is wrong fails with a bare `ClassCastException` that names two classes and not the id. A root that is not a `LinearLayout` fails the same way. Missing children, by contrast, are reported by id.

I want `bind` to report a mistyped child with its id, its actual class and the class it should have. A wrong root should get a similar message. It should still be a `ClassCastException`, so existing handling keeps working.

Today `bind` does a typed lookup for each child. The variable's declared type, `Button`, `ImageView` or `TextView`, makes the generic `findViewById` insert an implicit cast at the assignment. If a view exists under `btn_integrel_item` but is, say, a plain `View`, the cast throws before the null check ever runs. The runtime's message then names only the source and target classes. Nothing in it says which id was involved, and the careful `missingId` bookkeeping is bypassed entirely.

The root has the same problem. After all three children are found, `rootView` is cast to `LinearLayout` inline in the constructor call. A layout whose root is another container fails with the same kind of anonymous cast error.

Missing views are handled well. The labelled block records the failing id, and after the block the resource name is looked up and put into a `NullPointerException`. The gap is that a wrong type is the other natural way a layout drifts away from its binding, and it gets none of that care. That makes it the obvious next thing to cover in a class whose whole job is matching a layout to typed fields.

My approach is to look each child up as a plain `View`. The null check stays exactly where it is, with the same `break missingId`, so the missing case is untouched. After that comes an `instanceof` check against the wanted type, and then an explicit cast into the same local names `btnIntegrelItem`, `integrelItemImage` and `integrelItemName`. The constructor call does not change.

When the `instanceof` check fails, I throw right away rather than breaking out of the block. Breaking out would force a second piece of state, something like "found but wrong type", into the code after the block, and that code only knows how to describe a missing view. Throwing in place keeps the block's single meaning ("leaves with the id of the first missing view") true.

The exception type stays `ClassCastException`. Any caller catching it today, or any test expecting it, keeps working. Only the message changes, and it carries more information.

To build the message I add two small private static helpers. One turns an id into the same wording the missing-view path uses, "View with ID: " followed by the resource name. The other assembles the wrong-type message from a description, the found view's class name and the expected class name. It keeps the file's habit of joining strings with `concat`.

The root gets its own description, "Root view". It may have no id at all, and asking the resources for the name of `View.NO_ID` would itself throw. The root check sits exactly where the cast already was, after all three children are found, and the comment there is reworded to say so.

Ordering matters, and I keep it deterministic. Children are still examined in the same order: button, image, name. The first child that is either missing or mistyped decides the outcome. A missing or mistyped child is therefore always reported before a wrong root, just as a missing child is today.

Subclasses remain acceptable because `instanceof` accepts them just as the cast did. Some examples: a styled button subclass under `btn_integrel_item`, an `ImageButton` under `integrel_item_image`, or even a `Button` under `integrel_item_name`, since `Button` extends `TextView`. No layout that binds today starts failing.

Take a row where `integrel_item_image` is a `TextView`. Today `bind` throws a `ClassCastException` whose message only says that `android.widget.TextView` cannot be cast to `android.widget.ImageView`. With the new lines it throws a `ClassCastException` reading "View with ID: " plus the full resource name of `integrel_item_image`, then " is a android.widget.TextView, expected android.widget.ImageView". Now take a row with a `FrameLayout` root and all three children correct. Today it fails inside the constructor call. Afterwards the message is "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". A row lacking only `integrel_item_name` still gives the unchanged `NullPointerException` naming that entry. The comment next to the first lookup, which describes the old implicit cast, and the file header, which mentions only absent children, need rewording to match.

Tests should pin down four behaviours. First, each child in turn with a wrong type, checking both the exception class and that the message contains the id name and both class names. Second, a wrong root with correct children. Third, a layout that has a mistyped button and a missing image, which must report the button. Fourth, the existing missing-view message, which must be byte for byte what it was.

@@ -1,7 +1,9 @@
 /*
  * Binds a list item row with a button, an image and a text view under a LinearLayout root. inflate
  * creates the row without attaching it and passes it to bind, which finds the three children in
- * order and builds the binding. If a child is absent, bind throws an exception naming that id.
+ * order and builds the binding. If a child is absent, bind throws an exception naming that id. If a
+ * child or the root has the wrong type, bind throws a ClassCastException naming the view, its actual
+ * class and the expected class.
  */
 package app.ui.binding;
 
@@ -78,26 +80,43 @@
     // below with id still set to the failed lookup.
     missingId: {
       id = R.id.btn_integrel_item;
-      // There is no explicit cast here: the generic findViewById infers Button from the variable.
-      // A view of another type with this id still throws ClassCastException at this assignment.
-      Button btnIntegrelItem = rootView.findViewById(id);
-      if (btnIntegrelItem == null) {
+      // Each lookup is typed as View, so a view of another type with this id is reported with its
+      // id and class instead of failing at an implicit cast. Subclasses are still accepted.
+      View btnIntegrelItemView = rootView.findViewById(id);
+      if (btnIntegrelItemView == null) {
         break missingId;
       }
+      if (!(btnIntegrelItemView instanceof Button)) {
+        throw wrongType(viewWithId(rootView, id), btnIntegrelItemView, Button.class);
+      }
+      Button btnIntegrelItem = (Button) btnIntegrelItemView;
 
       id = R.id.integrel_item_image;
-      ImageView integrelItemImage = rootView.findViewById(id);
-      if (integrelItemImage == null) {
+      View integrelItemImageView = rootView.findViewById(id);
+      if (integrelItemImageView == null) {
         break missingId;
       }
+      if (!(integrelItemImageView instanceof ImageView)) {
+        throw wrongType(viewWithId(rootView, id), integrelItemImageView, ImageView.class);
+      }
+      ImageView integrelItemImage = (ImageView) integrelItemImageView;
 
       id = R.id.integrel_item_name;
-      TextView integrelItemName = rootView.findViewById(id);
-      if (integrelItemName == null) {
+      View integrelItemNameView = rootView.findViewById(id);
+      if (integrelItemNameView == null) {
         break missingId;
       }
+      if (!(integrelItemNameView instanceof TextView)) {
+        throw wrongType(viewWithId(rootView, id), integrelItemNameView, TextView.class);
+      }
+      TextView integrelItemName = (TextView) integrelItemNameView;
 
-      // The root is cast to LinearLayout only once all three children have been found.
+      // The root is checked and cast to LinearLayout only once all three children have been found,
+      // so a missing or mistyped child is always reported first. The root may have no id, so it is
+      // described without one.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("Root view", rootView, LinearLayout.class);
+      }
       return new IntegralItemBinding((LinearLayout) rootView, btnIntegrelItem, integrelItemImage,
           integrelItemName);
     }
@@ -106,4 +125,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Describes a child view by its resource name, in the same words as the missing-view message.
+   */
+  @NonNull
+  private static String viewWithId(@NonNull View rootView, int id) {
+    return "View with ID: ".concat(rootView.getResources().getResourceName(id));
+  }
+
+  /**
+   * Builds the exception for a view that exists but has another type than the binding needs. It
+   * stays a ClassCastException, the same type the implicit casts threw.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View found,
+      @NonNull Class<?> expectedType) {
+    return new ClassCastException(what.concat(" is a ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expectedType.getName()));
+  }
 }
